The shelf's pin test uses only two books and only ever ticks one, so several everyday uses of edit mode go unchecked. We should cover books ticked and pinned together staying above an unticked one, also after an app restart. Unpinning one of them should leave the other on top. Taking select-all back should really untick everything, so that a pin made afterwards moves only the book ticked then, and the others keep their order. Each test here should also begin on an empty shelf, so that pins or books left by an earlier test cannot affect the result.

The pin test picks two books, calls the higher one first and the lower one last, enters edit mode on last, ticks it and taps 置顶. It then waits until last is above first, closes the screens, drops the session and looks again. That is a sound check of one pin, but with two books and one tick it says little about how a pin treats the rest of the shelf.

Two books leave only two possible orders. If last is 街角书店 and the shelf starts as 晚风与你, 街角书店, the only passing result is 街角书店, 晚风与你. A pin that moves the ticked book up and shuffles everything below it gives the same picture, because only one book is below. A third book makes the smallest shelf on which the ticked or the unticked group can hold more than one entry while the other is not empty.

Ticking several books is the reason an edit mode has ticks at all, yet nothing in this test ticks two. An implementation that pins only the last ticked book, or only the first, still passes. The same goes for unpinning: the closing check waits for the list of pins to be empty, and a routine that clears every pin at once satisfies that just as well as one that removes the single ticked book.

So I want a case that starts with three books and pins the lower two together. Say the shelf opens as 晚风与你, 街角书店, 山海来信. Ticking the last two and pinning should leave 晚风与你 at index 2. If only one of them is pinned, 晚风与你 sits at index 1 and the wait never succeeds. I do not fix the order of the two pinned books between themselves, because I have no rule for it in front of me and the user's expectation is only that both are on top.

That case then goes through a restart and unpins one of the pair. The choice of which one matters. The comment in the present test says an unpinned book sorts by last read and that the unpin counts as a read, so it is likely to land directly under the remaining pin. If I unpin the lower of the two, the shelf may look exactly the same before and after. Unpinning the upper one forces a visible change: the kept book has to go from index 1 to index 0.

After that unpin I wait for the stored list of pins to hold one entry and then start the app again before reading the order. The present test waits on stored state after an unpin, not on the open shelf, so I do not assume that the open list redraws itself at that moment. That one pinned book means one entry is my inference from the existing check for an empty list. It is probably right, but it deserves a look on the first run.

The second gap is select-all taken back. The case for the edit bar is described as being about whether 取消全选 fits on one line, which is a matter of layout. A label that flips back while the ticks stay behind is a different fault, and the label alone cannot reveal it. The ticks have to be observed through what a later action does.

The way to observe them is to select all, take it back, tick only the lowest book and pin. With the shelf 晚风与你, 街角书店, 山海来信, a correct app ends with 山海来信, 晚风与你, 街角书店. If the ticks survive, the tap on 山海来信 unticks it instead, the pin goes to the other two, and 山海来信 stays at the bottom. Comparing the whole order of the three also pins down that the two books left alone keep their places relative to each other, which the two-book test has no means of showing.

Both cases read the starting order from the shelf rather than assuming one, as the present test does when it works out first and last. The books are seeded in quick succession, and I do not want the cases to depend on how near-equal read times are sorted. Whatever order comes up, the lowest book is at index 2 and has somewhere to move.

More cases in the class make the starting state matter more. The setup only calls freshSession, whose purpose according to the comment there is that no session is carried over. A new session does not by itself mean new data. The class already has emptyShelf, which goes through freshSession and clears the stored tables, because the database can outlive a test. Calling it in the setup keeps the fresh session and removes leftovers as well. A count of one pin is only meaningful if no earlier pin is lying around, and the existing wait for an empty list gains from the same guarantee. The flags are still written beforehand, so that order stays as it is, and the comment has to say what the setup now does.

The gestures deserve a single home. Pinning is a long press, a tap on the row and a tap on 置顶; unpinning goes through 更多 and the dialog; a restart is three calls that have to come in the right order. Written out in each case, those sequences would hide what is being checked. As small static helpers beside longPress they read as steps, and the present test can use them too without losing anything: it still waits for last above first before and after the restart, and still ends on the empty list and the value 1 from getIsTop.

The pin helper takes any number of books, enters edit mode on the first and then taps each one. That matches how the present test behaves, where the long press is followed by a tap on the same book, so the long press itself apparently does not tick it. For a single book the sequence of touches is exactly the same as today. The select-all case cannot use this helper, since it has to work the bar between the long press and the tick, so it spells its steps out.

I considered adding the third book to the existing test instead of writing separate cases. That would mix a single pin, a joint pin and select-all in one long scenario, where an early failure hides the rest. I also considered checking only the stored pins, which is quicker to write, but the promise to the reader of books is about what the shelf shows, so the order on screen is the main evidence and the stored list supports it in one place.

The remaining uncertainty is the third book, which takes the id 1006. The two existing ids may be known to the local test server, and the shelf might ask it about a book it holds; that should be checked when the cases first run. The comparison ignores any other entries the shelf shows, such as a row without text, so only the three titles count. Every wait for a position also needs all three to be present, so a half-loaded shelf cannot pass by accident.

@@ -3,7 +3,8 @@
  * and holds the static helpers that the cloud and folder shelf tests import. Each test seeds
  * bookmarks in the local database with onShelf, opens the shelf with openShelf, and reads the
  * shown order from the RecyclerView's laid-out rows. longPress enters edit mode with a real down
- * and up touch pair one second apart. The database session lives in a static field, so
+ * and up touch pair one second apart; pin and unpin work through that mode, and restart opens the
+ * shelf the way a new app start does. The database session lives in a static field, so
  * freshSession and emptyShelf reset it by reflection before each test and between simulated app
  * starts.
  */
@@ -45,23 +46,30 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The shelf's edit mode: pinning books to the top, folders.
+ * The shelf's edit mode: pinning books to the top, alone or together, and select-all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BookShelfEditTest {
 
+    /**
+     * The books openThreeBooks puts on the shelf, with ids from 1004 up.
+     */
+    private static final List<String> BOOKS = Arrays.asList("晚风与你", "街角书店", "山海来信");
+
     @Before
     public void pastTheGuide() throws Exception {
-        // The server is started and both preference flags are written before freshSession, so each
-        // test begins with the flags set and no session carried over from the last test.
+        // The server is started and both preference flags are written before emptyShelf, so each
+        // test begins with the flags set, a session of its own, and no book or pin left over from
+        // the last test.
         TestBookServer.start();
         SPUtils.getInstance().put("user_protocol_20210528", true);
         SPUtils.getInstance().put("yindaoye_526", true);
-        freshSession();
+        emptyShelf();
     }
 
     @After
@@ -174,6 +182,60 @@
     }
 
     /**
+     * Puts the three BOOKS on the shelf and opens it, once all of them show.
+     */
+    static View openThreeBooks() throws Exception {
+        for (int i = 0; i < BOOKS.size(); i++) {
+            onShelf(1004 + i, BOOKS.get(i));
+        }
+        View shelf = openShelf();
+        until(() -> orderOfThree(shelf).size() == BOOKS.size());
+        return shelf;
+    }
+
+    /**
+     * The three BOOKS as the shelf shows them, top to bottom, any other entry left out.
+     */
+    static List<String> orderOfThree(View shelf) {
+        List<String> order = order(shelf);
+        order.retainAll(BOOKS);
+        return order;
+    }
+
+    /**
+     * Enters edit mode, ticks the books and pins them in one go.
+     */
+    static void pin(View shelf, String... books) throws Exception {
+        // The long press only opens edit mode, so the first book is ticked by a tap like the rest.
+        longPress(shelf, books[0]);
+        for (String book : books) {
+            tap(shelf, book);
+        }
+        tap(shelf, "置顶");
+    }
+
+    /**
+     * Enters edit mode, ticks the book and takes its pin away through the more dialog.
+     */
+    static void unpin(View shelf, String book) throws Exception {
+        longPress(shelf, book);
+        tap(shelf, book);
+        tap(shelf, "更多");
+        // The unpin entry sits in the dialog opened by 更多, so the latest dialog's decor view is
+        // searched for it.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消置顶");
+    }
+
+    /**
+     * Closes every screen, drops the session and opens the shelf again, as an app restart does.
+     */
+    static View restart() throws Exception {
+        closeScreens();
+        freshSession();
+        return openShelf();
+    }
+
+    /**
      * Edit mode's pin puts the ticked book above the others, still there when the app starts
      * again; the more dialog's unpin takes its pin away.
      */
@@ -188,27 +250,70 @@
         String first = above(shelf, "晚风与你", "街角书店") ? "晚风与你" : "街角书店";
         String last = first.equals("晚风与你") ? "街角书店" : "晚风与你";
 
-        longPress(shelf, last);
-        tap(shelf, last);
-        tap(shelf, "置顶");
+        pin(shelf, last);
 
         until(() -> above(shelf, last, first));
-        // Closing every screen and dropping the session acts as an app restart, so the pin must
-        // come back from stored data.
-        closeScreens();
-        freshSession();
-        View again = openShelf();
+        // After a restart the pin must come back from stored data.
+        View again = restart();
         until(() -> above(again, last, first));
 
-        longPress(again, last);
-        tap(again, last);
-        tap(again, "更多");
-        // The unpin entry sits in the dialog opened by 更多, so the latest dialog's decor view is
-        // searched for it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消置顶");
+        unpin(again, last);
         // unpinned, it sorts by last read again (the unpin counts as one)
         until(() -> LitepaldbUtils.getInstance().getToTopList().isEmpty()
                 && LitepaldbUtils.getInstance().seleteBookMarkByBookId(last.equals("晚风与你") ? "1004" : "1005").getIsTop() == 1);
+    }
+
+    /**
+     * Books ticked together are pinned together, above the one left alone, also when the app
+     * starts again; unpinning one of them leaves the other on top.
+     */
+    @Test
+    public void booksPinnedTogetherStayFirstAndUnpinOneByOne() throws Exception {
+        View shelf = openThreeBooks();
+        List<String> before = orderOfThree(shelf);
+        String alone = before.get(0);
+
+        pin(shelf, before.get(1), before.get(2));
+
+        // Index 2 of three: both pinned books are above it, in whichever order.
+        until(() -> orderOfThree(shelf).indexOf(alone) == 2);
+        View again = restart();
+        until(() -> orderOfThree(again).indexOf(alone) == 2);
+
+        // The upper pinned book is the one unpinned, so the other has to move up to be first.
+        List<String> pinned = orderOfThree(again);
+        String kept = pinned.get(1);
+        unpin(again, pinned.get(0));
+        until(() -> LitepaldbUtils.getInstance().getToTopList().size() == 1);
+        View afterUnpin = restart();
+        until(() -> orderOfThree(afterUnpin).size() == BOOKS.size()
+                && orderOfThree(afterUnpin).indexOf(kept) == 0);
+    }
+
+    /**
+     * Select-all taken back leaves no book ticked: a pin made after it moves only the book ticked
+     * since, and the others keep their order.
+     */
+    @Test
+    public void selectAllTakenBackLeavesNothingTicked() throws Exception {
+        View shelf = openThreeBooks();
+        List<String> before = orderOfThree(shelf);
+        String lowest = before.get(2);
+        List<String> expected = Arrays.asList(lowest, before.get(0), before.get(1));
+
+        longPress(shelf, lowest);
+        View bar = shelf.findViewById(R.id.bottom_bar);
+        TextView word = shelf.findViewById(R.id.Select_All_tv);
+        tap(bar, "全选");
+        until(() -> "取消全选".contentEquals(word.getText()));
+        tap(bar, "取消全选");
+        until(() -> "全选".contentEquals(word.getText()));
+
+        // Were the ticks still there, this tap would untick the lowest book and the pin would go
+        // to the other two.
+        tap(shelf, lowest);
+        tap(shelf, "置顶");
+        until(() -> expected.equals(orderOfThree(shelf)));
     }
 
     /**
